The program list tests run every request as one fixed exerciser, so nothing shows that the id in the request path follows the signed-in user. Their request checks are also uneven. A page that is never asked for leaves the test waiting instead of failing, an unexpected extra request goes unnoticed, and the failed-first-page test checks no requests at all. Let a list test choose who is signed in, and make each one check the complete sequence of requested pages. Also cover lists longer than two pages, including a later page that fails and a refresh.

The list tests exist mainly to pin down which pages the app asks the server for, on whose behalf, and in what order. At present `listPresenter` takes the provider as a parameter but builds its client with `UserCredentials(uuid = "u-1")` as a literal. Every list test therefore runs as the same exerciser, and an expected path containing `u-1` cannot tell an id taken from the credentials from one that is fixed somewhere.

The second gap is in how requests are read back. The studio-a test calls `server.takeRequest()` twice and compares each path. Without a timeout, that call blocks until a request has been recorded. If the second page is never requested, the second call waits and the run appears to hang, which is a poor way to learn that paging broke.

The same style of check misses the opposite mistake. Suppose the list asked for `page=0`, `page=1` and then `page=2`. The two calls in the studio-a test would read the first two paths, both comparisons would pass, and the third request would stay in the server's queue. The studio-c test reads exactly four requests, so a fifth would go unseen there too.

The studio-c test also keeps only the text after the question mark. With `substringAfter('?')`, a path for the wrong provider or the wrong exerciser still reduces to `page=0` and passes. The studio-b test, which goes through a failed first page, a refresh and a failed next page, ends by looking at the adapter and makes no statement about the requests.

I want one check that answers all of this: given a provider, an exerciser and a list of page numbers, the recorded requests are exactly those paths in that order. `assertPagesRequested` builds the full expected paths from the page numbers and compares them with everything the server has recorded. A missing page, an extra page, a wrong order and a wrong id then all show up as a difference between two lists.

To collect the recorded requests I use the `takeRequest` overload with a timeout, with a timeout of zero, and repeat it through `generateSequence` until it returns null. I considered `List(server.requestCount) { server.takeRequest() }`, which also avoids an endless wait. However, that count covers the whole life of the server, so a second check in the same test would try to take requests that were already consumed and would block. Draining the queue lets a test check one stage, act, and then check only what came after.

A zero timeout is safe only once the loads have finished. MockWebServer records a request before it answers it, so when a load has received its response, its request is already in the queue. Each check therefore has to come after `settle()` or after a helper that settles. I state this in the comment on `assertPagesRequested`, because a call made while a page is in flight could miss that page.

For the studio-a test, the new check with pages 0 and 1 expects the same two full paths as the present assertions. If only page 0 is requested, the recorded list has one entry, the expected list has two, and the test fails at once. If page 2 is requested as well, the recorded list has three entries and the test also fails, where today it passes.

For studio-c, the pages 0, 1, 1, 0 expand to four paths that each contain `/exercisers/u-1/providers/studio-c/`. The order that the present assertion demands is kept, and the part before the question mark is now compared too. For studio-b I expect 0, 0, 1: the failed first load, the refresh, and the next page that fails. This states that a failed first page does not move the page number forward.

The signed-in user becomes an `exerciser` parameter of `listPresenter` with `"u-1"` as its default, and the same default applies in `assertPagesRequested`. The existing calls, which pass only a provider, compile and behave as before. I prefer this to a mutable property on the test class, because the id then stands next to the provider in the call that uses it. One new test runs as `u-2` and loads two pages, so both the first load and the next-page load must carry that id.

The existing next-page cases stop at page 1, which leaves room for a counter that only ever distinguishes the first page from the next one. I add a case with pages 0, 1 and 2 in which page 2 first answers with a 500. After that failure the list must still hold "a" and "b", a further scroll must ask for page 2 again, and the full sequence must be 0, 1, 2, 2. If a failure moved the counter on, the last request would be for page 3 instead.

The other long-list case loads three pages and then refreshes. The refresh must replace "a", "b", "c" with the single program "d", and the next scroll must ask for page 1, not page 3. This is where checking in stages helps: the first check consumes 0, 1, 2, and the second sees only 0, 1. The studio-c test ends with its refresh, so it does not say what a later scroll asks for.

These cases scroll several times with a list that grows, so I add a small `scrollToEnd` helper. It takes the item count from the adapter, reports the last row as visible and settles. With two programs shown, it passes a last visible position of 1 and a count of 2, which are the same arguments the studio-a test probably passes by hand. I leave the explicit calls in the older tests alone, because there the literal numbers are part of what the test says.

The only new import is `TimeUnit` from the standard library. The comment above the client has to mention the exerciser as well as the provider, since both now vary per test. The new cases rest on the presenter and use case treating page 2 as they treat page 1, which is the paging behaviour I expect, and a full run of this class still has to confirm it. The filter test does not use the server and stays as it is.

@@ -39,6 +39,7 @@
 import com.tortevo.mobile.virtual_classes.presentation.search.page.adapter.Filter
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -89,15 +90,37 @@
     private fun program(id: String) = """{"id":"$id","name":"Program $id","icon":"$id.png","videoCount":4}"""
 
     /**
+     * Asserts that exactly these pages were requested, in this order, since the test began or since
+     * the previous call. Call it only once the loads have settled: it takes what the server has
+     * recorded and never waits, so a missing page fails the test instead of blocking it.
+     */
+    private fun assertPagesRequested(provider: String, vararg pages: Int, exerciser: String = "u-1") {
+        val expected = pages.map { "/virtual-classes/api/v1/exercisers/$exerciser/providers/$provider/programs?page=$it" }
+        val requested = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+        assertEquals(expected, requested)
+    }
+
+    /**
+     * Reports the last row of the list as visible, which asks for the next page, and waits for the
+     * answer.
+     */
+    private fun scrollToEnd(presenter: VirtualClassesListPresenter, adapter: VirtualClassesProgramBriefListAdapter) {
+        val count = adapter.items.size
+        presenter.loadMoreAfterScroll(lastVisiblePosition = count - 1, itemsCount = count)
+        settle()
+    }
+
+    /**
      * Returns the presenter together with the adapter it fills, after the first page has loaded.
-     */
-    private fun listPresenter(provider: String): Pair<VirtualClassesListPresenter, VirtualClassesProgramBriefListAdapter> {
+     * `exerciser` is the id of the signed-in user.
+     */
+    private fun listPresenter(provider: String, exerciser: String = "u-1"): Pair<VirtualClassesListPresenter, VirtualClassesProgramBriefListAdapter> {
         // The trailing slash is trimmed so that request paths start with "/virtual-classes/…", as
         // asserted in the tests.
         MobileApiUrl.setMobileApiUrl(server.url("").toString().trimEnd('/'))
-        // The provider is passed in per test, so each test's request paths carry their own
-        // provider segment.
-        val client = VirtualClassesClient({ UserCredentials(uuid = "u-1") }, ObjectMapper(), OkHttpClient(), provider,
+        // The provider and the exerciser are passed in per test, so each test's request paths carry
+        // their own provider and exerciser segments.
+        val client = VirtualClassesClient({ UserCredentials(uuid = exerciser) }, ObjectMapper(), OkHttpClient(), provider,
             ILocalisationUseCase { Locale.UK }, object : IFindFeatureUseCase { override fun <T : Feature> invoke(featureTypeOrId: String): T? = null })
         val online = object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }
         val navigation = object : IVirtualClassesListNavigation {
@@ -151,8 +174,7 @@
         // and the click logs the program id and icon.
         assertEquals(listOf("progress", "loaded", "program c c.png"), events)
         // Pages are numbered from 0 and passed as a query parameter, requested in this order.
-        assertEquals("/virtual-classes/api/v1/exercisers/u-1/providers/studio-a/programs?page=0", server.takeRequest().path)
-        assertEquals("/virtual-classes/api/v1/exercisers/u-1/providers/studio-a/programs?page=1", server.takeRequest().path)
+        assertPagesRequested("studio-a", 0, 1)
     }
 
     @Test
@@ -174,6 +196,8 @@
         server.enqueue(MockResponse().setResponseCode(500))
         settle()
 
+        // The failed first page is asked for again by the refresh, and the next page is page 1.
+        assertPagesRequested("studio-b", 0, 0, 1)
         // After the failed page the loading row is gone, and only the program from the first page
         // remains.
         assertEquals(listOf("a"), adapter.items.map { (it as VirtualClassesProgram).id })
@@ -198,10 +222,59 @@
 
         // The failed page is not skipped: "page=1" is requested twice. The refresh then starts
         // again from "page=0".
-        assertEquals(listOf("page=0", "page=1", "page=1", "page=0"), List(4) { server.takeRequest().path!!.substringAfter('?') })
+        assertPagesRequested("studio-c", 0, 1, 1, 0)
         // The refresh replaces the list with page 0's single program instead of adding it to "a"
         // and "b".
         assertEquals(listOf("a"), adapter.items.map { (it as VirtualClassesProgram).id })
+    }
+
+    @Test
+    fun everyPageIsAskedForOnBehalfOfTheSignedInExerciser() {
+        // Page 0 and page 1 return one program each.
+        listOf("a", "b").forEach { server.enqueue(MockResponse().setBody("[${program(it)}]")) }
+        val (presenter, adapter) = listPresenter("studio-d", exerciser = "u-2")
+        scrollToEnd(presenter, adapter)
+
+        assertEquals(listOf("a", "b"), adapter.items.map { (it as VirtualClassesProgram).id })
+        // Both the first page and the next one carry the id from the credentials.
+        assertPagesRequested("studio-d", 0, 1, exerciser = "u-2")
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheEarlierOnesAndIsAskedForAgain() {
+        // Pages 0 and 1 succeed, the first page-2 request fails (null stands for a 500) and the
+        // retried page 2 succeeds.
+        listOf("a", "b", null, "c").forEach {
+            server.enqueue(if (it == null) MockResponse().setResponseCode(500) else MockResponse().setBody("[${program(it)}]"))
+        }
+        val (presenter, adapter) = listPresenter("studio-e")
+        repeat(2) { scrollToEnd(presenter, adapter) }
+        // The failure leaves the programs of both earlier pages in place.
+        assertEquals(listOf("a", "b"), adapter.items.map { (it as VirtualClassesProgram).id })
+
+        scrollToEnd(presenter, adapter)
+        assertEquals(listOf("a", "b", "c"), adapter.items.map { (it as VirtualClassesProgram).id })
+        assertPagesRequested("studio-e", 0, 1, 2, 2)
+    }
+
+    @Test
+    fun aRefreshAfterSeveralPagesCountsThePagesAnew() {
+        // Three pages before the refresh and two after it, with one program each.
+        listOf("a", "b", "c", "d", "e").forEach { server.enqueue(MockResponse().setBody("[${program(it)}]")) }
+        val (presenter, adapter) = listPresenter("studio-f")
+        repeat(2) { scrollToEnd(presenter, adapter) }
+        assertEquals(listOf("a", "b", "c"), adapter.items.map { (it as VirtualClassesProgram).id })
+        assertPagesRequested("studio-f", 0, 1, 2)
+
+        presenter.onRefreshClicked()
+        settle()
+        // The refreshed first page replaces all three earlier pages.
+        assertEquals(listOf("d"), adapter.items.map { (it as VirtualClassesProgram).id })
+
+        scrollToEnd(presenter, adapter)
+        assertEquals(listOf("d", "e"), adapter.items.map { (it as VirtualClassesProgram).id })
+        // After the refresh the next page is page 1 again, not page 3.
+        assertPagesRequested("studio-f", 0, 1)
     }
 
     @Test
